When the diagnostic report screen has no network, it shows a brief "Please check your internet connection." toast and never asks for the report again, so the patient has to leave and come back once the connection returns. Keep that message up until the patient responds, and let them either try again on the spot or decline and stay on the screen. Behaviour with a connection stays as it is.

Today getReports makes one decision. If Constants_Storage.checkNetworkConnection returns true, it builds the call and hands it to ConnectToRetrofit; otherwise it shows a long toast and returns. Nothing is remembered and nothing is scheduled, so a patient whose signal drops for a moment ends up on a screen with no report and no way to ask for one. The toast tells them to check the connection, yet once they have done so there is nothing here to act on. The method probably runs only while the screen is being set up, so the way out is to leave and reopen it.

I want the offline branch to offer the retry itself. An AlertDialog with the same sentence, a Retry button and a Cancel button does that, and Retry simply calls getReports again. That way the network check, the "CH01" argument, the stored mobile number and the "Hospital/HISPatientReportUrl" tag stay in one place, and the retried request is identical to a first one. I considered listening for connectivity changes and reloading automatically, but that needs registration, unregistration and care about duplicate requests, which is a lot for this gap. Adding a refresh button would mean changing the layout too. The dialog comes from appcompat, which this class already depends on through AppCompatActivity, and the anonymous listener needs only the DialogInterface import besides.

Take a patient who opens the screen offline and regains signal ten seconds later. Under the present lines, checkNetworkConnection gives false, the toast appears and fades, and no request goes out even after the signal is back. Under the new lines the false result opens the dialog, which waits; when Retry is tapped the check gives true and the request goes out. If the check still gives false on Retry, getReports opens a fresh dialog, so the patient can keep trying. With a connection from the start, the same request is made as now and no dialog appears.

Some details need care. The tapped dialog closes after its click listener has run, so a still-offline retry assigns the new dialog to the field before the old one goes away; the field must therefore not be cleared when a dialog closes, or it could lose the live one. Cancel takes a null listener, which just closes the dialog and leaves the patient where the toast leaves them today. The system back key also closes the dialog first, since it is cancelable by default. Unlike a toast, a dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy, where dismissing one that is already closed is harmless.

The comment above the check says only a toast is shown, which stops being true, so it has to change as well. A test should pin down that an offline start makes no request and shows the dialog with the existing text, that Retry with the network back makes exactly one request with the same tag, that Retry while still offline shows the dialog again, and that Cancel makes no request. Destroying the activity with the dialog open should leave it dismissed.

@@ -8,6 +8,7 @@
  */
 package com.pelriria.general.hospital.medicalrecord;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,10 @@
      */
     String alldata = "", status = "";
     ImageView btn_home;
+    /**
+     * The last no-connection dialog shown, or null if there was none; kept so onDestroy can close it.
+     */
+    AlertDialog noConnectionDialog;
 
 
     @Override
@@ -115,16 +121,39 @@
     //The below codes are used to get diagnostic Reports
     private void getReports() {
 
-        // With no network only a toast is shown and no request is made, so the callback never
-        // runs.
+        // With no network no request is made, so the callback never runs; the dialog lets the
+        // patient try again from here.
         if (Constants_Storage.checkNetworkConnection(this)) {
             Call<String> call = client.getReport("CH01", pref.get("Mobile"));
             // This tag comes back as TAG and must equal the case label in
             // RetrofitCallBackListenars, or the answer is ignored.
             new ConnectToRetrofit(retrofitCallBackListenar, this, call, "Hospital/HISPatientReportUrl", true);
         } else
-            Constants_Storage.showToastLong(this, "Please check your internet connection.");
+            showNoConnectionDialog();
 
+    }
+
+    private void showNoConnectionDialog() {
+        noConnectionDialog = new AlertDialog.Builder(this)
+                .setMessage("Please check your internet connection.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Checks the network again, so a new dialog appears if it is still down.
+                        getReports();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (noConnectionDialog != null) {
+            noConnectionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
